When auto-start is on and Wi-Fi is connected, the 3D coordinate page starts its video in the middle of its own setup, so the player's start-up work delays the first appearance of the page. The page should show its poster promptly and then begin playing by itself under the same conditions as today. Leaving the page early must never let playback begin in the background.

The setup code gives the player its URL, asks for the poster image, and then immediately checks the auto-start setting and the Wi-Fi state. If both hold, it calls startVideoAfterPreloading on the spot. All of this runs in one go on the main thread, probably while the activity is still being created, so whatever the player does synchronously to start, plus the connectivity query, is paid before the page can be laid out. InfoLayout opens this activity for a spot, so this is the path a user takes on each visit.

The poster is already requested just before the check, so there is something useful to show while the player starts. I want the check and the start to go through the player view's own message queue. Work posted to a view that is not yet attached is held until attachment and then queued behind the layout pass in progress, which is the moment I want. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Skipping the poster when auto-start applies would save some work too, but it would change what the user sees while the video loads. The total work stays about the same; what improves is how soon the page appears.

Deferring opens one gap. onPause releases all videos, and today the start has always happened before that. With a queued start, a page that is paused very early could release first and start afterwards, leaving sound playing behind another screen. So onPause has to withdraw the waiting start before it releases. That requires the same Runnable instance in both places, hence a field rather than an anonymous object handed straight to post. If the start has already run, removing it does nothing and the release works as it does now. If the page is paused before it runs, the video is never started, and coming back does not queue it again; today the video would be started and then released, so in both cases nothing is playing after the pause.

Take the setting on and Wi-Fi connected: at present startVideoAfterPreloading is called before the setup method returns; afterwards the method returns first and the call follows from the queue. With the setting on and no Wi-Fi, neither version calls it and the video waits for a tap. The order of the two conditions stays, so with the setting off the Wi-Fi query is still skipped. The conditions are now read slightly later, which only matters if Wi-Fi changes in that instant.

A test should pin down three things: with both conditions true, playback starts once the main looper has been drained; with either one false, it does not; and pausing before the queue runs leaves the player unstarted even after draining. Any existing test that expects playback straight after creation, without idling the looper, would need that step, which still has to be checked.

@@ -70,12 +70,25 @@
         jzVideo.setUp(url, "", true);
         GlideUtil.getInstance().setView(jzVideo.posterImageView, Constant.getImageUrl(sLogo));
 
-        // Both conditions must hold: with the setting on but no Wi-Fi connection, the video waits
-        // for a tap.
-        if (SPCacheUtils.isWifiAutoStart() && JZUtils.isWifiConnected(mContext)) {
-            jzVideo.startVideoAfterPreloading();
+        // Starting the player here would hold up the first layout of the page, so the start is
+        // queued behind it and the poster shows in the meantime.
+        jzVideo.post(autoStart);
+    }
+
+    /**
+     * Starts playback without a tap. Kept in a field so that onPause can withdraw it while it is
+     * still waiting in the queue.
+     */
+    private final Runnable autoStart = new Runnable() {
+        @Override
+        public void run() {
+            // Both conditions must hold: with the setting on but no Wi-Fi connection, the video
+            // waits for a tap.
+            if (SPCacheUtils.isWifiAutoStart() && JZUtils.isWifiConnected(mContext)) {
+                binding.jzVideo.startVideoAfterPreloading();
+            }
         }
-    }
+    };
 
     @Override
     protected void initView() {
@@ -95,6 +108,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A start that is still queued must not run after the release below, or the video would
+        // play in the background.
+        binding.jzVideo.removeCallbacks(autoStart);
         // Stops and frees playback whenever the page leaves the foreground.
         Jzvd.releaseAllVideos();
     }
